Moving a note to the trash touches only that one value, but archiving, locking or pinning a note means saving the whole note again. If the copy a screen holds is out of date, that save silently puts back an old title or body just because somebody tapped a lock or a pin. We want to archive or unarchive, lock or unlock, and set the pin value of a note knowing only its id, leaving everything else in the row alone. Existing title, category and trash updates must keep behaving as they do now.

The notes DAO has two ways to write to an existing row. One passes a whole Note through an adapter, and bindNote then fills all 27 columns. The other is a small prepared statement that sets one column, and today only the title, the category name and the trash value have one. Archive, lock and pin are just as much single values on a note, yet the only route to them is the full-row write.

That matters because a full-row write is only as good as the object it is given. Suppose a list holds note 7 with the title "Shopping", and the title is then changed by id to "Groceries". If the list locks its older copy and passes it to update, the row ends up locked but is titled "Shopping" again. Nothing fails, so the lost title goes unnoticed until somebody looks for it. The body is exposed in exactly the same way.

The view model hands its writes to an executor, with update taking a Note and the title and trash changes taking an id. A write can therefore run some time after the tap that caused it, which probably widens the window in which the held Note goes stale. I can't remove that window from inside the DAO, but I can make these three actions indifferent to it by never sending the other columns.

The pattern to follow is already here. The trash statement is UPDATE notes_tech SET trashNote=? WHERE id = ?, with the value at index 1 and the id at index 2. I add three siblings with the same layout for archiveNote, lock and pin, and three methods that take the id first and the value second, as setTrashNote does. Anyone who knows the trash call can guess the others.

The one obstacle is runStatement. Its second argument is an Object and is bound as a long or as text depending on its type, but its first argument is declared as a String and always goes to bindString. That suits a title, a category name and the trash value. It doesn't suit lock and pin, which are numbers: the call for note 7 with the value 1 would not even compile against the present signature.

I could sidestep that by passing "1" as text and trusting SQLite to convert it for an integer column. That leans on the column affinity in the schema, which I would have to check, and it would make these writes bind differently from the full-row one. A value that is a number should be bound as a number, so that whichever path wrote the row, the stored value is of the same kind.

So first becomes an Object as well, and the type test that used to sit inline for the second placeholder moves into a small helper that serves both. An Integer is bound with bindLong; anything else is cast to String and bound with bindString. The alternative, a second copy of runStatement for numeric values, would duplicate the acquire and transaction handling for the sake of one line, and the two copies would have to be kept in step.

The existing callers come out the same. setTrashNote(7, "Trash") binds the text "Trash" at 1 and the long 7 at 2, before and after. renameCategory("Home", "Work") binds "Home" and then "Work", both as text. Even a null first value takes the same road as now: null is not an instance of Integer, the cast lets it through, and bindString receives it just as it does today.

For the new calls, setLock(7, true) binds 1 and then 7, and setLock(7, false) binds 0 and then 7. In the example above, the row for note 7 would keep "Groceries" and only its lock value would change. setPin(7, 1) also binds 1 and then 7, but against the pin statement, so lock is untouched. setArchiveNote passes its text straight through, as the trash call does.

The lock method takes a boolean because that is what a caller means, and it converts to 1 or 0 before runStatement sees it. That conversion is necessary and not just tidy: a Boolean is neither an Integer nor a String, so the helper's cast would throw a ClassCastException. I say so in the helper's comment, since the next person to add a flag column could easily trip over it.

Pin stays an int and is stored exactly as given. I don't want to narrow it to a boolean here, because the column may well carry more than two values and deciding otherwise isn't the DAO's business. The archive value stays free text for the same reason: a caller chooses the word, just as it does with "Trash", and passes an empty string to bring the note back.

An id that matches no row is harmless: the WHERE clause selects nothing and no column changes. None of the three statements touches the modified date or time either. I think that is right, since locking or pinning a note is not editing it, and it is also how the trash statement behaves. A caller that does want a new modification time can still save the full note.

Several comments count the statements or describe the binding, and they would become false. The file header speaks of three single-column statements and names the methods that use runStatement, and the comment on runStatement says that first is always bound as text. Both need to describe six updates and two placeholders bound by type. Callers of the existing methods need no change, because runStatement is private and every public signature stays.

A test should insert a note, change its title by id, then lock, pin and archive it by id, and check that the new title and the body survive alongside the three new values. It should also turn the lock off again and read back false, and set values on one of two notes while checking that the other is unchanged. Repeating a trash update and a category rename would pin down that the shared binding still handles a number and a text in second place.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes notes_tech rows for NoteRoomDb through Room's adapters and shared statements.
  * The constructor builds an insertion adapter, a deletion adapter and an update adapter, plus
- * three single-column statements, all on the same RoomDatabase. insert, update and delete pass a
- * Note through an adapter inside a transaction, while updateTitle, renameCategory and setTrashNote
- * go through runStatement. bindNote is shared by the insert and update adapters, so both write the
- * 27 columns in the same order. Each list query goes through query, which binds the arguments and
- * hands a NoteQuery to the invalidation tracker.
+ * six single-column statements, all on the same RoomDatabase. insert, update and delete pass a
+ * Note through an adapter inside a transaction, while updateTitle, renameCategory, setTrashNote,
+ * setArchiveNote, setLock and setPin go through runStatement. bindNote is shared by the insert and
+ * update adapters, so both write the 27 columns in the same order. Each list query goes through
+ * query, which binds the arguments and hands a NoteQuery to the invalidation tracker.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.db;
 
@@ -58,6 +58,18 @@
      * index 2.
      */
     public final SharedSQLiteStatement trashStatement;
+    /**
+     * Used by setArchiveNote: the archiveNote value at index 1 and the note id at index 2.
+     */
+    public final SharedSQLiteStatement archiveStatement;
+    /**
+     * Used by setLock: 1 or 0 at index 1 and the note id at index 2.
+     */
+    public final SharedSQLiteStatement lockStatement;
+    /**
+     * Used by setPin: the pin value at index 1 and the note id at index 2.
+     */
+    public final SharedSQLiteStatement pinStatement;
 
     /**
      * Nothing is run here; each anonymous subclass only supplies the SQL text and, for the
@@ -126,6 +138,24 @@
             @Override
             protected String createQuery() {
                 return "UPDATE notes_tech SET trashNote=? WHERE id = ?";
+            }
+        };
+        this.archiveStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE notes_tech SET archiveNote=? WHERE id = ?";
+            }
+        };
+        this.lockStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE notes_tech SET lock=? WHERE id = ?";
+            }
+        };
+        this.pinStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE notes_tech SET pin=? WHERE id = ?";
             }
         };
     }
@@ -228,23 +258,35 @@
         runStatement(trashStatement, trashNote, id);
     }
 
-    /**
-     * Shared body of the three single-column updates. first is always bound as text at index 1.
-     * second is bound at index 2 as a long when it is an Integer and is otherwise cast to String.
-     * For example, setTrashNote(7, "Trash") binds "Trash" then 7, and renameCategory("Home",
-     * "Work") binds "Home" then "Work".
-     */
-    private void runStatement(SharedSQLiteStatement shared, String first, Object second) {
+    // A non-empty value archives the note and "" takes it out of the archive.
+    public void setArchiveNote(int id, String archiveNote) {
+        runStatement(archiveStatement, archiveNote, id);
+    }
+
+    // Locks or unlocks the note without rewriting its other columns.
+    public void setLock(int id, boolean lock) {
+        // Stored as 1 or 0, the same values bindNote writes for this column.
+        runStatement(lockStatement, lock ? 1 : 0, id);
+    }
+
+    // Stores the pin value as given, without rewriting the note's other columns.
+    public void setPin(int id, int pin) {
+        runStatement(pinStatement, pin, id);
+    }
+
+    /**
+     * Shared body of the six single-column updates. first is the new column value, bound at index
+     * 1, and second is what the WHERE clause matches, bound at index 2; bindValue picks the type
+     * of each. For example, setTrashNote(7, "Trash") binds "Trash" then 7, renameCategory("Home",
+     * "Work") binds "Home" then "Work", and setLock(7, true) binds 1 then 7.
+     */
+    private void runStatement(SharedSQLiteStatement shared, Object first, Object second) {
         database.assertNotSuspendingTransaction();
         // acquire returns the statement shared by every caller of this SharedSQLiteStatement, so
         // it has to be released in the outer finally whether or not the update succeeds.
         SupportSQLiteStatement compiled = shared.acquire();
-        compiled.bindString(1, first);
-        if (second instanceof Integer) {
-            compiled.bindLong(2, (Integer) second);
-        } else {
-            compiled.bindString(2, (String) second);
-        }
+        bindValue(compiled, 1, first);
+        bindValue(compiled, 2, second);
         try {
             database.beginTransaction();
             try {
@@ -257,6 +299,18 @@
         } finally {
             // Handing the statement back lets the next acquire reuse the compiled SQL.
             shared.release(compiled);
+        }
+    }
+
+    /**
+     * Binds one value by its type: an Integer with bindLong, and anything else cast to String and
+     * bound with bindString. A Boolean would fail that cast, so setLock passes 1 or 0 instead.
+     */
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value instanceof Integer) {
+            statement.bindLong(index, (Integer) value);
+        } else {
+            statement.bindString(index, (String) value);
         }
     }
 
